The folder screen loses its own state whenever Android recreates it, for example on rotation or after the process is killed in the background. It always starts again from the mode and folder id in its launch intent. So a folder created a moment ago shows up again as an empty "new folder" screen, which invites a duplicate. The "something changed" result is lost, so the calling screen isn't told to refresh. A rename in progress comes back outside edit mode. After recreation the screen should carry on exactly where it was.

The screen is driven by a handful of fields: `action` (16 new folder, 17 view, 18 add games), `folderId`, `editing`, `dirty` and `selectedIndex`. In `onCreate` the first two come straight from the intent extras `intent_action` and `intent_folder_id`. `loadFolder` then sets `editing` from `action`. `dirty` starts false and `selectedIndex` starts at 0. Nothing about them is written in `onSaveInstanceState`, which only asks the fragment to save itself, and `onRestoreInstanceState` does nothing beyond logging. Every recreation therefore rebuilds the screen from the launch intent, even though the fields have often moved on since then.

They do move on. The `createFolder` callback sets `action = 17` on success, stores the new folder id carried in `errorText`, reloads, and sets `dirty = true`. `saveFolder` and `onActivityResult` also switch the mode to 17 and mark the screen dirty, and `removeGames` switches the mode to 17. After any of these, the live state and the intent disagree. A configuration change or a restore after process death silently throws the live state away.

Here is one concrete case. The screen is opened with 16 and no folder id. The user picks games, types "RPG" and saves. Assume the callback returns the new id "abc". `action` is now 17, `folderId` is "abc" and `dirty` is true. On rotation today, `onCreate` reads 16 and a null id, and `loadFolder` takes the new-folder branch. It lists the downloaded games again, and the framework's view restore probably puts "RPG" back into the title. Saving once more would create a second folder. Pressing back calls `finishWithResult(142, 0)` because `dirty` is false again, so the caller never learns that a folder was made. With the change, the same rotation restores `action` 17, `folderId` "abc" and `dirty` true. `loadFolder` shows the folder in view mode, and back passes 41.

The second case is a rename. In action 17 the user taps edit, which makes `editing` true and enables the title, then types "Racing" and rotates. Today `loadFolder` runs its 17 branch, sets `editing = false`, calls `setEditMode(false)` and writes the stored name into the title. Then the framework's own view restore, which runs inside `super.onRestoreInstanceState`, puts "Racing" back into a disabled field. The header shows "edit" above an unsaved name that looks saved. With the change, the saved edit flag is applied after that restore, so the header comes back in edit state with "Racing" and the caret at the end, ready to save.

I keep the state in the instance-state bundle rather than rewriting the intent with `setIntent` each time a callback changes the mode. That would have to be sprinkled into every success callback, and it would not survive process death, because the system restores the original launch intent, not one replaced at runtime. The saved-state bundle is the mechanism meant for exactly this. It needs only one writer and one reader. I use keys private to the class, so no caller and no stored format depends on them.

Reading happens in `onCreate`, before `loadFolder`, because `loadFolder` branches on `action` and queries by `folderId`. I only take the saved path when the bundle actually contains the mode key. A bundle from some other source, or an empty one, still falls back to the intent as today. Inside the reader, each value also falls back to what a fresh start would use: the intent extras for mode and id, false for `dirty` and 0 for `selectedIndex`. `Bundle.getString` with a default returns the default for a null value too. A new-folder screen that never got an id therefore ends up with the intent's id, which is null in that case anyway.

The edit flag cannot be applied in `onCreate`, because `loadFolder` resets `editing` while it builds the header. It also cannot be applied before the view hierarchy is restored, because the title's typed text only comes back inside `super.onRestoreInstanceState`. So I apply it right after that super call, where both the header and the title are in their final state.

I only act there for action 17 when the saved flag is true and the field is still false. Action 16 already starts with `editing = true` from `loadFolder`. Action 18 sets `editing = false` but shows the edit-state header, and its edit button always commits the selection through `selectMoreGames`. Forcing `editing` there would change what the share button does without any benefit. I also skip it when the user is not logged in, because then `onCreate` never called `loadFolder`. In that case the header would switch into edit state over a screen that shows nothing.

`selectedIndex` is worth keeping as well. `onProgress` reloads from the first page only when the reported position differs from it. After recreation the field is 0 again. If the fragment restores itself and reports its old position, that causes one extra refreshing load that the user did nothing to trigger.

I do not save `currentFolder`. `loadFolder` fetches it again by id from `GameFolderManager` in modes 17 and 18, and `loadGames` replaces it once the first page arrives. The manager saves folders locally through `saveLocal`, so it can probably hand the record back right away. There is one edge to check. If it cannot, a user who taps save in the restored edit state before the first page arrives would hit `currentFolder.name` on a null record inside `onViewClick`. That exception is caught and printed, so the click simply does nothing until the load completes. This behaviour already exists whenever the record is missing. I leave it as it is rather than widening the change.

The paging state and the global filter stay as they are. `MyApp.gameFilter.reset()` still runs on every `onCreate`, and `searchParams` is rebuilt by the loads the fragment triggers. Requests still in flight when the old instance dies keep their callbacks on the old instance, just as before. If such a request finishes after the state was written, its result is not carried over. Only state that existed when `onSaveInstanceState` ran survives.

Callers are unaffected. Other code starts the screen with `intent_action` 17 and an `intent_folder_id`, and that path is exactly the fresh-start branch, which still reads the same extras. Another part of the app only checks whether an activity is this class. The result codes and the `action` extra values 0 and 41 stay the same. Only their correctness after recreation improves.

Several comments become incomplete and need mending. These are the field docs for `folderId`, `action`, `selectedIndex`, `editing` and `dirty`, which describe where the values come from and how long they last. They also include the note in `onBackPressed` about when 41 is passed, and the comment in `onSaveInstanceState`.

A test should pin down three things. First, after a simulated create success (action 17, a new id, dirty true), recreating the activity gives those three values back, and back yields result 142 with extra 41. Second, a recreation in action 17 while editing returns `editing` true with the enabled title, while action 18 keeps `editing` false. Third, a fresh start with `intent_action` 17 still reads the intent as before.

@@ -59,29 +59,43 @@
 
     private static final String TAG = "GameFolderActivity";
     /**
+     * Keys of the screen state kept across recreation. The intent only holds the mode and folder
+     * the screen was opened with, so anything that changed since then is saved under these keys.
+     */
+    private static final String STATE_ACTION = "state_action";
+    private static final String STATE_FOLDER_ID = "state_folder_id";
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_DIRTY = "state_dirty";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    /**
      * Id of the folder shown. When it is empty, loadGames shows the empty view instead of
-     * querying. createFolder replaces it with the errorText its callback returns.
+     * querying. createFolder replaces it with the errorText its callback returns. It is taken from
+     * the saved state when the screen is recreated, so a folder created here stays the one shown.
      */
     public String folderId;
     /**
-     * Mode code from the intent extra, 0 if absent. On save, 16 leads to createFolder, 17 to
-     * saveFolder and 18 to selectMoreGames. Success callbacks switch it to 17 before reloading.
+     * Mode code from the intent extra, 0 if absent, or from the saved state when the screen is
+     * recreated. On save, 16 leads to createFolder, 17 to saveFolder and 18 to selectMoreGames.
+     * Success callbacks switch it to 17 before reloading.
      */
     public int action;
     public HttpRequester requestHelper;
     /**
      * Last position reported by the fragment's onProgress; only a change of position triggers a
-     * refreshing load.
+     * refreshing load. Kept across recreation so that reporting the same position again does not
+     * reload.
      */
     public int selectedIndex;
     /**
      * True while the header is in edit state. onViewClick uses it to choose between opening the
-     * add-games screen and the share dialog, and between saving and entering edit state.
+     * add-games screen and the share dialog, and between saving and entering edit state. In action
+     * 17 an edit state that was open when the screen went away is brought back in
+     * onRestoreInstanceState.
      */
     public boolean editing = false;
     /**
      * Set after successful changes; onBackPressed passes 41 instead of 0 as the result's action
-     * extra when it is true.
+     * extra when it is true. Kept across recreation, so changes made before it still count.
      */
     public boolean dirty = false;
     /**
@@ -120,8 +134,14 @@
         setContentView(R.layout.activity_gamefolder);
         // Has to come before loadFolder, which uses the fragment and the header views found here.
         initViews();
-        action = getIntent().getIntExtra("intent_action", 0);
-        folderId = getIntent().getStringExtra("intent_folder_id");
+        // A recreated screen goes on from its saved mode and folder. The intent still holds the
+        // ones it was opened with, which createFolder and the success callbacks may have replaced.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTION)) {
+            restoreState(savedInstanceState);
+        } else {
+            action = getIntent().getIntExtra("intent_action", 0);
+            folderId = getIntent().getStringExtra("intent_folder_id");
+        }
         // Resets the shared global filter so that one left by another screen doesn't shape this
         // folder's query in buildSearchParams.
         MyApp.gameFilter.reset();
@@ -136,7 +156,7 @@
     @Override
     public void onBackPressed() {
         // Sets result code 142 before the default back handling runs. The action extra is 41 if
-        // anything changed and 0 otherwise.
+        // anything changed, also before the screen was recreated, and 0 otherwise.
         finishWithResult(142, dirty ? 41 : 0);
         super.onBackPressed();
     }
@@ -767,13 +787,24 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         LogUtils.info("xxx1", "onRestoreInstanceState()");
         super.onRestoreInstanceState(savedInstanceState);
+        // The view state, including the title text typed so far, is back at this point. If the
+        // user was renaming the folder in view mode, the header returns to edit state so the typed
+        // name can still be saved. Action 16 already starts in edit state from loadFolder, and
+        // action 18 keeps the header loadFolder gave it.
+        if (UserSession.isLoggedIn() && 17 == action
+                && savedInstanceState.getBoolean(STATE_EDITING, false) && !editing) {
+            editing = true;
+            setEditMode(true);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         LogUtils.info("xxx1", "onSaveInstanceState()");
-        // The fragment saves its state before the activity's state is written.
+        // The fragment saves its state before the activity's state is written. The screen's own
+        // state goes into the same bundle so that onCreate can continue from it.
         syncFragment.saveState();
+        writeState(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -944,6 +975,32 @@
     }
 
     /**
+     * Writes the mode, folder id, edit state, change flag and last reported position, so that a
+     * recreated screen goes on from where this one was instead of from its launch intent.
+     */
+    private void writeState(Bundle outState) {
+        outState.putInt(STATE_ACTION, action);
+        outState.putString(STATE_FOLDER_ID, folderId);
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putBoolean(STATE_DIRTY, dirty);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Reads back what writeState saved. Values missing from the bundle fall back to what a fresh
+     * start uses: the intent extras for the mode and folder id, no change and position 0. The edit
+     * state is not taken here, because loadFolder sets it while building the header;
+     * onRestoreInstanceState applies it afterwards.
+     */
+    private void restoreState(Bundle state) {
+        action = state.getInt(STATE_ACTION, getIntent().getIntExtra("intent_action", 0));
+        folderId = state.getString(STATE_FOLDER_ID, getIntent().getStringExtra("intent_folder_id"));
+        dirty = state.getBoolean(STATE_DIRTY, false);
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, 0);
+        LogUtils.debug(TAG, "restoreState action " + action + ", folderId " + folderId + ", dirty " + dirty);
+    }
+
+    /**
      * Looks up the header views and the fragment declared in the layout. The title starts disabled
      * until edit state. The network receiver is created here but only registered in onStart.
      */
